The CRM screen throws away its tab contents every time the user switches segments. Each check of Broadcast, Clients or Invited builds a brand-new child fragment and replaces the old one, so going back to a tab loses its scroll position and any loaded state. After a rotation the screen puts a fresh Broadcast fragment in over whatever the child fragment manager restored. The Clients label also forgets its count until the next request returns. Each tab should keep its content while the user moves between tabs. The selected tab and the last client total should survive a configuration change.

Today `initView` always starts by replacing the `fragmentCRM` container with a new `BroadcastCRMFragment`. The segment listener then runs a switch on the checked id. Each branch creates a new instance of the matching child fragment and calls `replace` with it. Nothing is tagged, nothing is looked up, and `savedInstanceState` is ignored in both `onCreateView` and `onActivityCreated`. The only state the screen builds up, the client total shown as "Clients (n)", goes straight into `radioClients.setText` and is kept nowhere else.

That design causes three problems. First, switching from Clients to Invited and back destroys the `ClientCrmFragment` and builds a new one, so whatever it loaded or scrolled to is gone. Second, on a configuration change the child fragment manager restores the children it had. `initView` then blindly replaces them with a new broadcast fragment. If the radio group restores its checked button, which it probably does and which fires the listener, yet another new instance follows. Third, the count in the label is not part of the view's saved state. A compound button saves its checked flag, not its text, so the label probably falls back to the layout text until `onStart` has fetched the count again.

I want each tab to own exactly one fragment for the life of the screen. The natural tool is the child fragment manager itself. I add each tab's fragment once under a fixed tag, and on later switches I hide the others and show the wanted one. Because the fragment manager persists tags and hidden flags, the same lookup also covers rotation with no extra work. After recreation `findFragmentByTag` returns the restored instances, and I only make sure the right one is visible.

The code itself suggests another option: keep using `replace` but hold the three fragments in fields. That breaks on recreation, because the fields would point at instances the system has discarded while the manager holds restored copies. Using `replace` with the back stack would make Back walk through tab changes, which is not what a segmented header means. Show and hide keeps all three tabs alive in memory. With only three lightweight lists that cost is acceptable and is the price of keeping their state.

I collect the logic in a `showTab(int)` helper. It maps the id to a tag through a small `tagForTab` switch. An id it does not know, including the -1 a radio group reports after `clearCheck`, returns without touching anything. That keeps the current comment's promise that an unlisted id leaves the current child in place. The helper hides every other tagged fragment that is not already hidden. It adds the target, built by `createTabFragment`, if it does not exist yet, and shows it if it is hidden. Then it records the id in `mSelectedTabId`.

One timing detail matters. `commit` is asynchronous, so a second call arriving before the first transaction runs would not find the freshly added fragment by tag and would add a duplicate. That can happen right after `initView`, when the radio group restores its check. For that reason `showTab` uses `commitNow`. It has the same restriction as `commit` about running after the state is saved, so it adds no new failure there. On top of that, the listener only calls `showTab` when the checked id differs from `mSelectedTabId`, so a restored check of the already shown tab is a no-op.

For saved state I add `onSaveInstanceState`, which stores the selected id and the last total under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null. Then, whether or not there was a bundle, it reapplies the label if a total is known. That also covers a view being recreated while the fragment instance survives. Storing an `R.id` value in the bundle is fine, because saved state is only handed back to the same installed build. `mSelectedTabId` starts as `R.id.radioBroadcast`, so a first launch still opens on Broadcast exactly as before.

To keep the stored total in step with the label, both the restore path and `onResponse` go through one `updateClientsLabel(String)` method. It sets the field and writes "Clients" + " (" + total + ")", the same text as today. The error branch and `onErrorResponse` stay untouched. A failed request leaves the last known total both on screen and in the field.

In `initView` I also call `mSegmentHeaderCRM.check(mSelectedTabId)` before installing the listener. The header then shows the tab that is actually displayed even if the layout has a different default, and the check cannot start a transaction because no listener is set yet. The tint color call stays as it is.

Here is a concrete case. The user opens the screen, the request returns a total of "12", and the user taps Clients and rotates the device. At present the label probably shows the layout's plain text until the new request in `onStart` returns. The restored `ClientCrmFragment` is replaced by a new `BroadcastCRMFragment`, which is then probably replaced by yet another new `ClientCrmFragment` when the check is restored. With the new lines the bundle gives back `mSelectedTabId` equal to `R.id.radioClients` and `mTotalClients` equal to "12". The label reads "Clients (12)" as soon as the view exists. `showTab` finds the restored clients fragment under its tag, already visible, and only confirms the broadcast fragment is hidden. No fragment is created.

A second case: Broadcast, then Invited, then Broadcast again, without rotating. Today that creates three fragments and destroys two. With the new lines the first Broadcast is added once. Invited is added and Broadcast is hidden. On the way back Invited is hidden and the original Broadcast instance is shown again, with its state intact.

Some edge cases need thought. A stored total can be null if the server sent no count. The label then reads "Clients (null)" as before, and nothing is restored later, which is harmless. The listener reacting to -1 is covered by the unknown-id return. A tagless fragment left in the container by some earlier state would not be hidden by `showTab`. Only this screen puts children into `fragmentCRM`, and from now on it always tags them, so that should not occur in practice.

Beyond the class there is nothing to change. The public constructor and `initView()` keep their signatures, so the dashboard's `new MerchantCRMFragment()` and the tab test's `instanceof` check behave as today. The file header comment describes `onActivityCreated` as installing the broadcast fragment. I update it to describe the remembered tab and the one-instance-per-tab rule, and I put short comments on the new fields and helpers. Two imports are needed: `FragmentManager` and `FragmentTransaction` from androidx.

A test should pin down three things. Switching away from Clients and back returns the very same `ClientCrmFragment` instance from `findFragmentByTag`, and it is not hidden. After an activity recreation with Invited selected, the header's checked id is `R.id.radioInvited` and only one fragment exists under each used tag. After a successful response with total "12" and a recreation, `radioClients` reads "Clients (12)" before any new response arrives.

@@ -1,8 +1,11 @@
 /*
  * Runs the merchant CRM screen. A segmented header swaps one of three child fragments into the
  * fragmentCRM container, and each start fetches the client list so the Clients tab label can show
- * the total. onCreateView binds the views and creates the loading dialog and one listener object.
- * onActivityCreated then installs the broadcast fragment and the segment listener. onStart reads
+ * the total. onCreateView binds the views, creates the loading dialog and one listener object and
+ * restores the selected tab and the last client total from saved state. onActivityCreated then
+ * shows the selected tab's fragment and installs the segment listener. Each tab keeps a single
+ * fragment instance, tagged in the child fragment manager and hidden while another tab is shown,
+ * so a tab keeps its state when the user switches away and back. onStart reads
  * the stored user and merchant profile JSON, shows the loading dialog and sends the request. The
  * inner listener takes both the success and the Volley error callbacks: it dismisses the dialog
  * first, then either updates the label or shows an error dialog.
@@ -18,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,13 @@
 
 public class MerchantCRMFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "crm_selected_tab";
+    private static final String STATE_TOTAL_CLIENTS = "crm_total_clients";
+    private static final String TAG_BROADCAST = "crm_broadcast";
+    private static final String TAG_CLIENTS = "crm_clients";
+    private static final String TAG_INVITED = "crm_invited";
+    private static final String[] TAB_TAGS = {TAG_BROADCAST, TAG_CLIENTS, TAG_INVITED};
+
     /**
      * Bound by ButterKnife.bind in onCreateView through MerchantCRMFragment_ViewBinding, and
      * usable only after that call.
@@ -64,6 +76,12 @@
      */
     private GetAllClientsApiListerner mGetAllClientsApiListerner;
     private ErrorDialogFragment errorDialogFragment;
+    /**
+     * The checked segment and the last client total, kept in the saved state so both survive a
+     * configuration change. The total stays null until a successful response has arrived.
+     */
+    private int mSelectedTabId = R.id.radioBroadcast;
+    private String mTotalClients;
 
     public MerchantCRMFragment() {
         // Required empty public constructor
@@ -79,6 +97,14 @@
         // instance.
         loadingDialogFragment = new LoadingDialogFragment();
         mGetAllClientsApiListerner = new GetAllClientsApiListerner();
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.radioBroadcast);
+            mTotalClients = savedInstanceState.getString(STATE_TOTAL_CLIENTS);
+        }
+        // Shows the last known total right away instead of waiting for the request from onStart.
+        if (mTotalClients != null) {
+            updateClientsLabel(mTotalClients);
+        }
         return view;
     }
 
@@ -91,37 +117,105 @@
     }
 
     public void initView() {
-        // The broadcast tab's fragment is installed as the first child before the user checks any
-        // segment.
-        BroadcastCRMFragment broadcastCRMFragment = new BroadcastCRMFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragmentCRM, broadcastCRMFragment).commit();
+        // Shows the remembered segment, Broadcast on a first start. After a configuration change
+        // the child fragment manager has already restored the tagged fragments, so they are
+        // reused instead of being replaced by new instances.
+        showTab(mSelectedTabId);
+        // Checked before the listener is set, so this does not start another transaction.
+        mSegmentHeaderCRM.check(mSelectedTabId);
 
         mSegmentHeaderCRM.setTintColor(getResources().getColor(R.color.colorAccent));
         mSegmentHeaderCRM.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each check replaces the container content with a new fragment instance. An id
-                // not listed here leaves the current child in place.
-                switch (checkedId) {
-
-                    case R.id.radioBroadcast:
-                        BroadcastCRMFragment broadcastCRMFragment = new BroadcastCRMFragment();
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragmentCRM, broadcastCRMFragment).commit();
-                        break;
-
-                    case R.id.radioClients:
-                        ClientCrmFragment clientCrmFragment = new ClientCrmFragment();
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragmentCRM, clientCrmFragment).commit();
-                        break;
-
-                    case R.id.radioInvited:
-                        InvitedCrmFragment invitedCrmFragment = new InvitedCrmFragment();
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragmentCRM, invitedCrmFragment).commit();
-                        break;
+                // Checking the segment that is already shown does nothing. An id not listed in
+                // tagForTab leaves the current child in place.
+                if (checkedId != mSelectedTabId) {
+                    showTab(checkedId);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the fragment for tabId and hides the other tabs' fragments. Each tab's fragment is
+     * created once and reused afterwards. commitNow is used so that a call right after this one
+     * already finds the fragment by its tag and does not add a second instance.
+     */
+    private void showTab(int tabId) {
+        String tag = tagForTab(tabId);
+        if (tag == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.fragmentCRM, createTabFragment(tabId), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commitNow();
+        mSelectedTabId = tabId;
+    }
+
+    private String tagForTab(int tabId) {
+        switch (tabId) {
+
+            case R.id.radioBroadcast:
+                return TAG_BROADCAST;
+
+            case R.id.radioClients:
+                return TAG_CLIENTS;
+
+            case R.id.radioInvited:
+                return TAG_INVITED;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only called for ids that tagForTab knows.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+
+            case R.id.radioClients:
+                return new ClientCrmFragment();
+
+            case R.id.radioInvited:
+                return new InvitedCrmFragment();
+
+            default:
+                return new BroadcastCRMFragment();
+        }
+    }
+
+    /**
+     * Writes the total into the Clients label and keeps it so it can be saved and shown again.
+     */
+    private void updateClientsLabel(String totalClients) {
+        mTotalClients = totalClients;
+        radioClients.setText("Clients" + " (" + totalClients + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+        outState.putString(STATE_TOTAL_CLIENTS, mTotalClients);
     }
 
     @Override
@@ -170,7 +264,7 @@
             if (clientCrmResponse.getStatus().equalsIgnoreCase("successful")) {
                 String totalclient = clientCrmResponse.getClients().getTotalClients();
                 // For example, a totalClients value of "12" gives the label "Clients (12)".
-                radioClients.setText("Clients" + " (" + totalclient + ")");
+                updateClientsLabel(totalclient);
             } else {
                 // On any other status the same JSON is parsed again as Error. Each detail line is
                 // followed by a newline, so ["a","b"] becomes "a\nb\n". Without details, the
